The code entry screen loses its waiting state whenever the activity is recreated, for example on rotation. The "code by call" button comes back enabled at once and its countdown disappears. The hidden web request option starts its full wait again. The old timers keep running against the destroyed screen. On the resume path, where the code arrives with the launching intent, every recreation sends the code for verification again.

The waits should continue from where they were after a recreation. Nothing should keep working on a destroyed screen. A resumed sign-in should verify the code only once.

The screen keeps two waits today. In onCreate a throwaway `new Handler().postDelayed(...)` makes the web_request view visible after DELAY_TIME seconds. When the fab is tapped, enableCallToService disables the fab and posts a second anonymous Handler runnable that flips `fab.setEnabled(!fab.isEnabled())` after the delay. It also starts an anonymous CountDownTimer that writes the remaining seconds into the counter, and in onFinish it changes the link text and hides the counter. None of these objects is kept in a field, so nothing can cancel them and nothing records when they were started.

That state is lost when the activity is recreated, which Android does on rotation and other configuration changes. The new instance runs onCreate from scratch. It schedules a fresh 30 second wait for web_request and leaves the fab enabled with the counter in its layout default. Meanwhile the old Handler runnables and the old CountDownTimer still fire. They call findViewById on the destroyed instance and toggle a fab that is no longer on screen. Take a user who taps the fab and rotates 10 seconds later. The new screen shows an enabled fab right away, so they can ask for another call 20 seconds early. The web_request view that would have appeared at 30 seconds after the first creation now appears 30 seconds after the rotation.

The resume path has a worse problem of the same kind. When code_old is present, onCreate writes the extras into TaxiService and profile row 1 and then calls GoLogin unconditionally. That runs doAction, which shows a progress dialog and fires CheckCodeGeneral. A recreation delivers the same intent again, so a rotation during or after verification sends the code to the server a second time. It also opens a second dialog and can start a second _Authorization chain. The writes before GoLogin only repeat the same values and are harmless. The network verification is not harmless.

I want the waits to become deadlines rather than durations. I will store two moments on the SystemClock.elapsedRealtime clock: when web_request should appear, and when the call button becomes usable again. onSaveInstanceState puts both into the bundle. onCreate reads them back when savedInstanceState is not null and schedules only the time that is left. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and ignores changes to the wall clock. A saved bundle is only restored inside the same boot, so its values remain comparable across process death too.

The obvious alternative is to save "seconds remaining" from the last onTick. That loses however much time passes between onSaveInstanceState and the next onCreate, and it needs the timer to be mid-tick to be accurate. A deadline has neither problem. The remaining time is always `deadline - now`, clamped at zero.

To make cancellation possible, the web_request reveal becomes a single Runnable field posted on one Handler field. The Handler is built in the field initializer, which runs on the main thread where activities are constructed, so it binds to the main looper just as the inline `new Handler()` did. The CountDownTimer is kept in a field as well. A new onDestroy removes the pending reveal and cancels the timer before calling super. After that, a destroyed instance can no longer touch views or toggle the fab.

enableCallToService splits into two parts. One part starts the countdown toward a given deadline. The other part is the existing captcha check and getSmsFromCall, which is unchanged. After a recreation, only the countdown part runs again, so restoring a countdown never asks the server for another call. The finish handling, which sets the call_from_operator link text and hides the counter, moves into a small helper. The restore path uses the same helper when the saved deadline has already passed.

I also drop the separate toggling Handler for the fab. onFinish of the timer now calls `fab.setEnabled(true)` directly. In the normal flow the old toggle turned a disabled fab back on after the same delay, so the visible result is the same. The new version cannot accidentally disable a fab that something else had already enabled, and there is one less callback to cancel. When a countdown starts while an earlier timer is still held, that timer is cancelled first, so two timers never write into the counter.

The mCallDeadline field uses zero to mean no call was ever requested on this screen. After a countdown finishes I leave the deadline in place. On the next recreation that lets the restore code see a past, non-zero deadline and reapply the finished state, the link text and hidden counter, instead of falling back to the layout default. The link TextView does not keep its text on its own, since plain TextViews do not freeze text by default. For web_request, a restored deadline that has already passed yields a delay of zero, so the view is shown almost at once.

For the resume path I make GoLogin depend on savedInstanceState being null. The first creation verifies exactly as before. A recreation still rewrites TaxiService and row 1 with the same values, fills the field from code_old, and skips the second verification. The comment above that block currently says GoLogin then verifies at once, so it has to say that this happens on the first creation only.

A worked case under the new lines: the fab is tapped at elapsedRealtime 100000. The call deadline becomes 130000 and the web_request deadline, set when the screen was created at 95000, is 125000. At a rotation at 110000 both deadlines are saved. The new instance posts the reveal with a delay of 15000 and starts a timer of 20000 ms with the fab disabled. Its first tick shows 19 or 20, depending on how many milliseconds have passed, because the value is truncated. No second call request goes out.

Now a resumed sign-in where the user rotates while the "verifying" dialog is up. Under the present lines the second onCreate fires CheckCodeGeneral again. Under the new lines it only restores the field and the waits. The edge cases I have checked are these. A missing key falls back to "now" for web_request and to zero for the call deadline, so a recreation with no saved waits shows web_request at once and restores no call countdown. onFinish clears the timer field, so onDestroy does not cancel a finished timer. The captcha launched for "Call" is unaffected, since its result still arrives in onActivityResult and calls getSmsFromCall.

The one new import is android.os.SystemClock. A test in the sign-in suite should tap the fab, recreate the activity partway through the wait, and assert that the fab is still disabled and the counter is visible. After the remaining time elapses it should check that the fab is enabled again. It should also start the screen with code_old extras, recreate it, and check that code verification is requested exactly once.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -102,6 +103,25 @@
      */
     private ActivityResultLauncher<String[]> mPermissionResult;
 
+    /**
+     * Keys under which the pending waits are kept across a recreation of the activity.
+     */
+    private static final String STATE_CALL_DEADLINE = "call_deadline";
+    private static final String STATE_WEB_REQUEST_DEADLINE = "web_request_deadline";
+    /**
+     * Main-thread handler for the delayed reveal of web_request, kept so the pending reveal can be
+     * removed in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowWebRequest = () -> findViewById(R.id.web_request).setVisibility(View.VISIBLE);
+    /**
+     * Moments on the SystemClock.elapsedRealtime clock when the web_request view is shown and when
+     * the call button is enabled again; a call deadline of 0 means no call was requested yet.
+     */
+    private long mWebRequestDeadline;
+    private long mCallDeadline;
+    private CountDownTimer mCallTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,11 +250,27 @@
 
         TextView helper = findViewById(R.id.helper);
         helper.setHint(String.format("%s %s", getString(R.string.wait_for_sms), mPhone));
-        // Reveals the web_request view 30 seconds after creation; the Handler binds to the main
-        // looper because onCreate runs there.
-        new Handler().postDelayed(() -> findViewById(R.id.web_request).setVisibility(View.VISIBLE), TimeUnit.SECONDS.toMillis(DELAY_TIME));
+        // Reveals the web_request view DELAY_TIME seconds after the screen was first created. A
+        // recreated activity keeps the original moment instead of starting the wait again.
+        long now = SystemClock.elapsedRealtime();
+        mWebRequestDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_WEB_REQUEST_DEADLINE, now)
+                : now + TimeUnit.SECONDS.toMillis(DELAY_TIME);
+        mHandler.postDelayed(mShowWebRequest, Math.max(0, mWebRequestDeadline - now));
         ProgressActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(view -> enableCallToService(fab, DELAY_TIME));
+
+        // A call countdown from before the recreation goes on with the time it had left, or shows
+        // its finished state; the code request itself is not repeated.
+        if (savedInstanceState != null) {
+            long callDeadline = savedInstanceState.getLong(STATE_CALL_DEADLINE, 0);
+            if (callDeadline > now) {
+                startCallCountdown(fab, callDeadline);
+            } else if (callDeadline != 0) {
+                mCallDeadline = callDeadline;
+                showCallFromOperator();
+            }
+        }
 
 
         Intent intent = getIntent();
@@ -260,8 +296,9 @@
 
 
         // Resume path: the phone, code, service address and service id come from the intent. They
-        // are written to TaxiService and to profile row 1, and GoLogin then verifies the code at
-        // once without a captcha.
+        // are written to TaxiService and to profile row 1, and on the first creation GoLogin then
+        // verifies the code at once without a captcha; a recreated activity does not send the code
+        // again.
         if (code_old != null) {
 
 
@@ -290,7 +327,9 @@
             myinfo.set_sms(code_old);
             Log.d("MYINFO AuthSmsActivity ","oncreate 303 "+myinfo.getService_id());
             AppDB.getInstance().getDatabase().getMyinfoDAO().insert(myinfo);
-            GoLogin();
+            if (savedInstanceState == null) {
+                GoLogin();
+            }
 
         }
 
@@ -431,27 +470,11 @@
 
 
     /**
-     * Disables the fab and re-enables it after delay seconds by toggling its state. Meanwhile the
-     * counter shows whole seconds left, truncated, so 12500 ms remaining shows 12. On finish the
-     * link text changes and the counter is hidden. The code request itself starts right away,
-     * after a captcha if one is required.
+     * Disables the fab for delay seconds through the call countdown. The code request itself
+     * starts right away, after a captcha if one is required.
      */
     private void enableCallToService(final ProgressActionButton fab, final int delay) {
-        fab.setEnabled(false);
-        findViewById(R.id.counter).setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> fab.setEnabled(!fab.isEnabled()), TimeUnit.SECONDS.toMillis(delay));
-        new CountDownTimer(TimeUnit.SECONDS.toMillis(delay), 1000) {
-            public void onTick(long millisUntilFinished) {
-                TextView textView = findViewById(R.id.counter);
-                textView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-            }
-            @Override
-            public void onFinish() {
-                TextView textView = findViewById(R.id.link);
-                textView.setText(R.string.call_from_operator);
-                findViewById(R.id.counter).setVisibility(View.INVISIBLE);
-            }
-        }.start();
+        startCallCountdown(fab, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delay));
 
         boolean captchaRequired;
         try {
@@ -476,6 +499,57 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Disables the fab until deadline, an elapsedRealtime moment. Meanwhile the counter shows whole
+     * seconds left, truncated, so 12500 ms remaining shows 12. On finish the fab is enabled, the
+     * link text changes and the counter is hidden.
+     */
+    private void startCallCountdown(final ProgressActionButton fab, final long deadline) {
+        if (mCallTimer != null) {
+            mCallTimer.cancel();
+        }
+        mCallDeadline = deadline;
+        fab.setEnabled(false);
+        findViewById(R.id.counter).setVisibility(View.VISIBLE);
+        mCallTimer = new CountDownTimer(Math.max(0, deadline - SystemClock.elapsedRealtime()), 1000) {
+            public void onTick(long millisUntilFinished) {
+                TextView textView = findViewById(R.id.counter);
+                textView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+            }
+            @Override
+            public void onFinish() {
+                mCallTimer = null;
+                fab.setEnabled(true);
+                showCallFromOperator();
+            }
+        }.start();
+    }
+
+    private void showCallFromOperator() {
+        TextView textView = findViewById(R.id.link);
+        textView.setText(R.string.call_from_operator);
+        findViewById(R.id.counter).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WEB_REQUEST_DEADLINE, mWebRequestDeadline);
+        outState.putLong(STATE_CALL_DEADLINE, mCallDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending reveal and the call countdown so neither touches the views of a
+        // destroyed activity; a recreated activity resumes them from the saved moments.
+        mHandler.removeCallbacks(mShowWebRequest);
+        if (mCallTimer != null) {
+            mCallTimer.cancel();
+            mCallTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void getSmsFromCall() {
